An alarm with sound goes off at the player's full volume from the very first moment, and the vibration starts almost at once beside it. For a wake-up alarm that is a harsh start, and the app has no way to ask for anything softer.

Let the app choose a number of seconds over which the sound climbs from quiet to full, with vibration joining only once full volume is reached. The choice must fit inside the existing 300-second automatic stop, and a value that does not fit should be refused. Apps that choose nothing must get exactly today's alarm.

At present CallAlarm has one way to begin. If bSound is true and there is a player, it sets looping and calls start, and nothing touches the volume, so the sound comes out at whatever level the player carries. If bVibration is true, the vibrator is fetched and aryVibPattern is started right after that. Both channels are therefore at full force within about a second of the call, and neither boolean parameter can express anything in between.

The need is a ramp, and a ramp needs something that acts repeatedly while the alarm rings. The method already has such a thing: it creates m_csTimer and schedules the automatic stop on it after 300 seconds. I want the ramp to run on that same timer. A separate timer or a handler would need its own ownership rule and its own cleanup in StopAlarm, whereas one timer means one cancel ends everything pending.

For the interface I prefer a setting on the alarm object, SetFadeIn, over a fourth parameter to CallAlarm. The signature of CallAlarm then stays as it is, and callers that never use the setting keep the value 0, which means no ramp. With 0, setVolume is never called and vibration starts in the same place as today, so a volume that a caller has put on the player beforehand is still respected.

The setting needs a bound, because the automatic stop counts from the moment the alarm starts. A ramp of 300 seconds or more would be cut off before the sound ever reached full volume, and the vibration waiting behind it would never start. That is a useless alarm, so SetFadeIn accepts 0 up to 299 and answers -1 for anything else, leaving the earlier choice in place. Silently shortening the value would hide the mistake from the caller, and the methods here already return an int where 0 means success.

To keep that bound honest, the figure 300 should stand in one place. I give it a name, RING_LIMIT_SEC, and use it both in the schedule call and in the range check. If the limit is changed later, the range the setting accepts moves with it. The duration of the alarm itself stays at 300 seconds, with or without a ramp.

The volume curve deserves a thought. The scalar that setVolume takes is a raw amplitude, and hearing is closer to logarithmic, so a straight line would sound almost loud after the first few seconds. Squaring the elapsed ratio keeps the early part quiet and moves most of the rise to the end. I also start from 0.05 instead of 0, so that the alarm can be heard from the beginning and does not seem to have failed.

Take a ramp of 30 seconds with sound and vibration both requested. Under the present lines the sound is at full level at 0 seconds, and the first vibration pulse comes at about 1 second, since aryVibPattern opens with a 1000 ms wait. Under the new lines the volume is 0.05 at the start. At 15 seconds the ratio is 0.5, giving 0.05 + 0.95 × 0.25 = 0.2875. At 30 seconds it goes to 1.0 and the pattern starts, so the first pulse falls near 31 seconds.

The opposite case is an alarm where only vibration is asked for, or where no player is passed. There is no sound to climb, so holding the vibration back would only delay the alarm for no reason. I make the ramp depend on bSound, on a non-null player and on a setting above 0, all three together, and the vibration waits only when that holds. With a setting of 30 and bSound false, the vibration therefore starts immediately, just as now.

The level should follow the clock and not a count of steps. The repeating task runs every 500 ms with a fixed delay, so late runs push the following ones later, and a counter would stretch the ramp. Reading SystemClock.elapsedRealtime on each run gives the true position, and it is not upset when the wall clock is changed. The end can still come up to roughly one step late when the chosen time is passed between two runs, which nobody will notice by ear.

Threading is where this could go wrong. The timer runs its tasks on its own thread, and a user may stop the alarm at the very instant a step is due. That step can already be waiting for the lock when StopAlarm cancels the timer, so cancelling is not enough. If it then called setVolume on a released player it would throw, and on a timer thread nothing catches that. The step therefore takes the same lock and leaves at once if m_csTimer is no longer the timer it was started on.

That check also covers a newer alarm replacing the current one, since the new alarm has a different timer. It makes the use of m_mpSound safe as well: StopAlarm clears the timer and the player under one lock, so a step that still owns the timer finds the player in place. Just before the full level is set, the task cancels itself, and the timer has only the automatic stop left to run.

Starting the vibration now happens from two places, directly in CallAlarm and at the end of the ramp, so I move it into StartVibration. It still stores the vibrator in m_csVib, which is what StopAlarm looks at to cancel it. If the alarm is stopped during the ramp, m_csVib is still null, and StopAlarm already handles that. The remark in StopAlarm about what cancelling the timer prevents needs to mention the ramp too, as does the description at the head of the class.

Two effects belong in the documentation of the setting. It is read when an alarm begins, so changing it while one rings matters only for the next CallAlarm. And a ramp takes over the volume of the player and finishes at 1.0 on both channels, so a caller that has set a lower level on its player will not get it back at the end. That seems right for an alarm, but it should be stated.

Tests should pin down the untouched path first: with no setting, setVolume is never called and vibrate is called during CallAlarm. With a setting, they should check 0.05 before start, rising values after it, exactly one vibrate call after the volume reaches 1.0, and none if StopAlarm comes earlier. The range needs -1, 0, 299 and 300, with the refused values leaving the previous one in force. A stop in the middle of a ramp followed directly by a new alarm is the case most worth checking for stray steps.

@@ -3,12 +3,15 @@
  * off, and ends all of it on StopAlarm or after 300 seconds. CallAlarm and StopAlarm lock the same
  * instance and share the player, vibrator and timer fields, so starting an alarm first stops any
  * running one. The auto-stop task checks that it still owns the current timer, so it cannot stop a
- * newer alarm.
+ * newer alarm. If a fade-in time is set, the sound climbs from quiet to full volume over that time
+ * and the vibration joins at the end of it; the fade-in task runs on the same timer and makes the
+ * same ownership check.
  */
 package fenlelin.RLib;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.Timer;
@@ -27,16 +30,35 @@
     private long[] aryVibPattern = {1000, 2000, 1000, 2000, 1000, 2000};//バイブレーターパターン
     private MediaPlayer m_mpSound = null;	//メディアプレイヤークラス
     private Timer m_csTimer = null;			//タイマー
+    private int m_nFadeInSec = 0;			//音量を徐々に上げる秒数（0=最初から通常音量）
+
+    private static final int RING_LIMIT_SEC = 300;			//自動停止までの秒数
+    private static final long FADE_STEP_MS = 500;			//音量を更新する間隔（ミリ秒）
+    // Not zero, so that the alarm can be heard from the beginning.
+    private static final float FADE_MIN_VOLUME = 0.05f;		//開始時の音量
 
     //コンストラクタ　context:呼び出し元Activityのコンテキスト
     public RAlarm(Context context) {
         m_csContext = context;
     }
 
+    //タイトル	:　音量を徐々に上げる時間を設定する
+    //概要		:次のCallAlarmから有効。設定するとMediaPlayerの音量は最後に1.0になる
+    //引数		:nSeconds=通常音量になるまでの秒数（0=最初から通常音量、自動停止の秒数未満）
+    //戻り値		:0=成功 / -1=範囲外（設定は変わらない）
+    public synchronized int SetFadeIn(int nSeconds) {
+        // A longer fade-in would be cut off by the auto-stop before reaching full volume.
+        if (nSeconds < 0 || nSeconds >= RING_LIMIT_SEC) {
+            return -1;
+        }
+        m_nFadeInSec = nSeconds;
+        return 0;
+    }
+
     //タイトル	:　Alarm来た時の動作
     //概要		:呼び出しただけ通知が出る
     //引数		:soundPlayer=音を鳴らす時使うMediaPlayer / bSound=音を鳴らすかどうか
-    //			:bVibration=バイブレーションするかどうか
+    //			:bVibration=バイブレーションするかどうか（音量を徐々に上げる時は通常音量になってから）
     //戻り値		:0=成功
     public synchronized int CallAlarm(MediaPlayer soundPlayer, boolean bSound, boolean bVibration) {
 
@@ -52,6 +74,9 @@
         //画面のロックを解除してCpuを起動させる
         RDeviceManager.WakeUpCpuWakeLock(m_csContext);
         RDeviceManager.DisableKeyGuard(m_csContext);
+
+        //音量を徐々に上げるか
+        boolean bFadeIn = bSound && m_mpSound != null && m_nFadeInSec > 0;
 
         //音を出すか
         if (bSound) {
@@ -59,17 +84,17 @@
             if (m_mpSound != null) {
                 //ループ
                 m_mpSound.setLooping(true);
+                if (bFadeIn) {
+                    m_mpSound.setVolume(FADE_MIN_VOLUME, FADE_MIN_VOLUME);
+                }
                 m_mpSound.start();
             }
         }
 
         //バイブレーションするか
-        if (bVibration) {
-            //バイブレーション
-            m_csVib = (Vibrator) m_csContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (m_csVib != null) {
-                m_csVib.vibrate(aryVibPattern, 0);
-            }
+        // With a fade-in, the vibration is started by the fade-in task at full volume instead.
+        if (bVibration && !bFadeIn) {
+            StartVibration();
         }
 
         //Timerで指定時間後に音・バイブレーションを自動的に止める
@@ -91,7 +116,11 @@
                     }
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(300));
+        }, TimeUnit.SECONDS.toMillis(RING_LIMIT_SEC));
+
+        if (bFadeIn) {
+            StartFadeIn(bVibration);
+        }
 
         return 0;
     }
@@ -104,8 +133,8 @@
 
         // トライマーの停止
         if (null != m_csTimer) {
-            // Cancelling the timer first keeps a pending auto-stop task from running after a
-            // manual stop.
+            // Cancelling the timer first keeps a pending auto-stop or fade-in task from running
+            // after a manual stop.
             m_csTimer.cancel();
             m_csTimer = null;
         }
@@ -130,6 +159,58 @@
     }
 
     /**
+     * バイブレーションを開始する
+     */
+    private void StartVibration() {
+        m_csVib = (Vibrator) m_csContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (m_csVib != null) {
+            m_csVib.vibrate(aryVibPattern, 0);
+        }
+    }
+
+    /**
+     * 音量を徐々に上げ、通常音量になったら必要に応じてバイブレーションを開始する
+     */
+    private void StartFadeIn(final boolean bVibration) {
+        final Timer csTimer = m_csTimer;
+        final long lFadeMs = TimeUnit.SECONDS.toMillis(m_nFadeInSec);
+        final long lStartMs = SystemClock.elapsedRealtime();
+        csTimer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (RAlarm.this) {
+                    // The alarm was stopped or replaced while this step waited for the lock; its
+                    // player is already released.
+                    if (m_csTimer != csTimer) {
+                        return;
+                    }
+                    long lElapsedMs = SystemClock.elapsedRealtime() - lStartMs;
+                    if (lElapsedMs < lFadeMs) {
+                        float fVolume = FadeVolume(lElapsedMs, lFadeMs);
+                        m_mpSound.setVolume(fVolume, fVolume);
+                        return;
+                    }
+                    // Ends only this task; the auto-stop stays scheduled on the timer.
+                    cancel();
+                    m_mpSound.setVolume(1.0f, 1.0f);
+                    if (bVibration) {
+                        StartVibration();
+                    }
+                }
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    /**
+     * 経過時間に応じた音量を返す。
+     * The ratio is squared because setVolume takes a raw amplitude, which sounds loud too early
+     * when raised in a straight line.
+     */
+    private float FadeVolume(long lElapsedMs, long lFadeMs) {
+        float fRatio = (float) lElapsedMs / lFadeMs;
+        return FADE_MIN_VOLUME + (1.0f - FADE_MIN_VOLUME) * fRatio * fRatio;
+    }
+
+    /**
      * Cpuロックのフラグを切る
      */
     private void ReleaseCpuLock() {
